When an install has no migration path to the current database version, Room silently drops every table and starts empty. The agent then sees missing surveys with no explanation. The app should be able to find out that stored data was wiped this way. That answer should survive a restart and stay until the app acknowledges it. Normal upgrades and fresh installs must not report a wipe.

The builder registers its migrations and then calls fallbackToDestructiveMigration() directly before build(). That keeps the app able to open when no migration path exists, but nothing hears about it. Once Room has dropped and recreated the tables, the database looks like one that was just installed. Other parts of the program count unsynced survey responses, so the lost rows can include work that never reached a server, and the app has no way to say so.

Removing the fallback would turn a silent loss into a failure to open, which is worse for someone in the field, so I keep it. Room already offers the right signal: RoomDatabase.Callback has onDestructiveMigration, which is called only when the fallback runs. Comparing version numbers myself would duplicate Room's own decision about migration paths and could drift from it. The callback therefore sets a flag, and two small functions on the companion object let the app read and clear it.

The flag cannot live in the database, since its tables are exactly what gets dropped, and a field in memory would vanish if the process died before any screen looked at it. A small SharedPreferences file avoids both problems. I write the flag with commit() rather than apply(), so it is on disk before the callback returns. That blocks the thread opening the database, which is probably a background one already, because Room refuses main-thread queries by default. Reading and clearing are separate calls, so a screen can clear the flag only after it has really shown the message.

Take a device whose file is at version 8, one below the start of the migration chain. At present its first query opens the database, the tables are emptied, and nothing records it. With the callback in place the same open also stores true, so wasDataReset returns true, including after a restart, until acknowledgeDataReset removes the key. A device at version 19 runs MIGRATION_19_20, never reaches the callback, and gets false. A fresh install gets false too. One edge case is timing: build() does not open the file, so wasDataReset can still answer false until the first query has run. I state that in its comment, because a screen that asks too early would miss the message on that launch, though the flag would still be there later.

getDatabase keeps its signature and the INSTANCE field keeps its name, which matters because a test resets that field by reflection. Whichever screen should show the message still has to be wired up separately. A test should open a version 8 file, run a query, expect true, clear INSTANCE and expect true again, then acknowledge and expect false. It should also pin false for an upgrade from version 19 and for a new install.

@@ -221,6 +221,39 @@
             }
         }
 
+        private const val STATUS_PREFS = "farmbridge_database_status"
+        private const val KEY_DATA_RESET = "data_reset"
+
+        // The flag lives outside the database because the destructive fallback drops every table.
+        private fun statusPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration only when no migration path exists, for example from a
+         * version below 9. Regular migrations and fresh installs never reach it.
+         */
+        private fun dataResetCallback(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() puts the flag on disk before the callback returns.
+                    statusPrefs(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+                }
+            }
+
+        /**
+         * True if the destructive fallback wiped stored data and nobody has acknowledged it yet.
+         * Room opens the database on the first query, so a wipe is not reported before then.
+         */
+        fun wasDataReset(context: Context): Boolean =
+            statusPrefs(context).getBoolean(KEY_DATA_RESET, false)
+
+        /**
+         * Clears the flag read by wasDataReset. Call it once the user has been told.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            statusPrefs(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
         fun getDatabase(context: Context): FarmBridgeDatabase {
             // The fast path returns the cached instance without locking, so only the first callers
             // contend for the lock.
@@ -250,6 +283,7 @@
                             MIGRATION_19_20
                         )
                         .fallbackToDestructiveMigration()
+                        .addCallback(dataResetCallback(context.applicationContext))
                         .build()
                     // The instance is published only after build() returns, so other threads never
                     // see a half-built database.
